The formatting buttons in the text editor panel lose the user's place. After pressing any style or colour button, the selection disappears and the caret jumps to the end of the text, so the view scrolls away from the edited spot. Pressing a second style, or the same one again, on the text just formatted puts an empty tag pair at the end of the document instead of applying it to that text. The buttons should change only the selected range, leave the original text selected inside the new markup (or the caret between the tags when nothing was selected), and give the focus back to the text area so typing can continue.

Every formatting handler in this panel rebuilds the whole text area. It reads the full content into txt, takes the two selection offsets, calls text.setText with everything before the selection, and then appends the wrapped selection and the remainder. The resulting text is right. For "a bold word" with 2..6 selected, the bold button produces "a <b>bold</b> word". The problem is the state the area is left in.

setText first replaces the document with the prefix. Each append then inserts at the end of the document. With the default caret, an insertion at the caret position carries the caret forward, so after the two appends the caret sits at the very end of the text and nothing is selected. With a long scenario text, the view follows the caret to the bottom and the user has to scroll back to find the spot they just formatted.

The second consequence matters more. The javadoc on setBoldActionPerformed says that pressing bold twice on the same range nests the tags "because the second press wraps whatever is then selected". Today nothing is selected after the first press. For "a bold word" the first press leaves "a <b>bold</b> word" with the caret at offset 18, the full length. The second press sees start and end both equal to 18 and appends "<b></b>" to the end, giving "a <b>bold</b> word<b></b>". The same thing happens when a user tries to make a word bold and red: the second button drops an empty font tag at the end of the document. That is the bug to fix.

A related issue is focus. Clicking a JButton moves the keyboard focus to the button. Even a correctly restored selection would then not be highlighted, and typing would not reach the text area. After each action the focus should return to the text area.

The fix is one private helper that all ten handlers share. It takes the opening and the closing markup. It reads the selection offsets and the selected substring, and calls text.replaceRange with open + selected + close over exactly that range. Then it calls text.select from startOffset + open.length() to startOffset + open.length() + selected.length(), so the original text stays selected inside the new tags. Finally it calls requestFocusInWindow on the area. Each handler body shrinks to a single call such as wrapSelection("<b>", "</b>"). The bullet handler passes an empty closing string, so it keeps its behaviour of inserting only the opening li marker.

One alternative is to keep the three-part rebuild and add a select call with hard-coded offsets in each handler. That spreads the same arithmetic over ten places. The offsets would depend on tag lengths counted by hand, for example 17 for the blue font tag and 3 for b, and one miscount would select the wrong characters. Deriving the offsets from open.length() in one helper removes that risk. replaceRange is also a better fit than setText plus append. It changes only the selected range instead of clearing and refilling the whole document, so text outside the selection is not touched at all. The three-substrings invariant that the comment inside setBlueActionPerformed explains no longer needs to be maintained.

I select the inner text rather than the whole wrapped string, tags included. Both choices make a repeated press nest, but selecting the inner text means a second style lands inside the first. B then I on "bold" gives "<b><i>bold</i></b>", which closes in the right order. With an empty selection the inner range is empty, so the caret ends up between the opening and closing tags, ready for typing. That is the natural way to use the buttons before writing a word.

Worked values under the new lines: "a bold word" with 2..6 selected and bold pressed gives the same text as before, "a <b>bold</b> word". The selection is now 5..9, which is "bold". A second press wraps that range and gives "a <b><b>bold</b></b> word" with 8..12 selected. That matches what the setBold javadoc already claims, so that comment can stay. For the bullet, "buy milk" with the caret at 4 and nothing selected gives "buy <li>milk", as before, but the caret now sits at 8, right after the marker, instead of at 12.

Edge cases. The offsets come from the text area itself, and getSelectionStart is never greater than getSelectionEnd, so replaceRange gets a valid range. Taking the substring with text.getText().substring(startOffset, endOffset) instead of getSelectedText avoids the null that getSelectedText returns when nothing is selected. A selection covering the whole text works the same way, and the red javadoc example, where "<b>x</b>" becomes "<font color=red><b>x</b></font>", still holds because the helper does not look at existing tags. The stored format does not change: save still copies the raw text with its markup into item.data. The generated marker strings are identical to today's.

Several comments must be corrected because they describe the rebuild. The class header says every handler "rebuilds the whole content of the area around the selection offsets". The setBlue javadoc describes resetting the area and appending. The inline comment in setBlue explains why txt must be captured before setText. The inline comment in setBullet talks about appending. I rewrite the header sentence and the setBlue javadoc, and the two inline comments go away with the bodies they explained. The setBlack and setParagraph bodies have stray blank lines next to the rebuild, and I drop those together with it.

Nothing changes for callers. The constructor is untouched and still takes a SenarioNode, which is how SenarioMaker and the panel test build it. The handlers keep their names and the generated guard comments around them, so the form editor markers stay intact.

For tests, the useful check goes through the buttons. The test constructs a TextPanel around a node whose data is "a bold word", sets the selection on the area to 2..6, and clicks the button labelled "B" twice, finding it among the panel's components. It then asserts that the text is "a <b><b>bold</b></b> word" and that the selection is 8..12. A second case should press "*" with an empty selection at offset 4 of "buy milk" and assert the text "buy <li>milk" with the caret at 8. A third should confirm that save still stores the markup verbatim.

@@ -3,7 +3,9 @@
  * the node's title into a text field and its data into a line-wrapped text area. A column of
  * buttons on the east side works on the current selection: each style or colour button wraps it in
  * an opening and closing tag, and the bullet button puts a single opening tag before it. Every
- * handler rebuilds the whole content of the area around the selection offsets. Nothing reaches the
+ * handler replaces only the selected range and leaves the original text selected inside the new
+ * markup, with the focus back in the text area, so styles can be stacked on the same range and
+ * the view stays where the user is working. Nothing reaches the
  * node until save copies the title and the raw text, markup included, back into it.
  */
 import java.awt.BorderLayout;
@@ -260,22 +262,31 @@
     }
 
     /**
-     * Reads the whole text and the selection offsets, resets the area to the part before the
-     * selection, then appends the selected part wrapped in a blue font tag, and finally the rest.
-     * With "sky is" and 0..3 selected, the result is "<font color=blue>sky</font> is". With no
-     * selection the two offsets are equal, so an empty tag pair is inserted at the caret.
-     */
-    private void setBlueActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_setBlueActionPerformed
-    {
-        String txt=text.getText();
+     * Replaces the current selection with the same text between open and close, touching nothing
+     * outside that range. Afterwards the original text is selected again inside the new markup
+     * (with no selection the caret sits right after open) and the focus returns to the text area,
+     * so the user can keep typing or apply another style to the same range.
+     */
+    private void wrapSelection(String open, String close)
+    {
         int startOffset = text.getSelectionStart();
         int endOffset = text.getSelectionEnd();
-        // txt and both offsets must be captured before this call, because setText replaces the
-        // content they refer to; the three substrings together always cover the whole original
-        // text.
-        text.setText(txt.substring(0,startOffset));
-        text.append("<font color=blue>"+txt.substring(startOffset,endOffset)+"</font>");
-        text.append(txt.substring(endOffset,txt.length()));
+        String selected = text.getText().substring(startOffset,endOffset);
+        text.replaceRange(open+selected+close, startOffset, endOffset);
+        int innerStart = startOffset+open.length();
+        text.select(innerStart, innerStart+selected.length());
+        text.requestFocusInWindow();
+    }
+
+    /**
+     * Wraps the selection in a blue font tag. With "sky is" and 0..3 selected, the result is
+     * "<font color=blue>sky</font> is" with "sky" still selected. With no selection the two
+     * offsets are equal, so an empty tag pair is inserted at the caret and the caret is left
+     * between the tags.
+     */
+    private void setBlueActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_setBlueActionPerformed
+    {
+        wrapSelection("<font color=blue>", "</font>");
     }//GEN-LAST:event_setBlueActionPerformed
 
     /**
@@ -284,12 +295,7 @@
      */
     private void setGreenActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_setGreenActionPerformed
     {
-        String txt=text.getText();
-        int startOffset = text.getSelectionStart();
-        int endOffset = text.getSelectionEnd();
-        text.setText(txt.substring(0,startOffset));
-        text.append("<font color=green>"+txt.substring(startOffset,endOffset)+"</font>");
-        text.append(txt.substring(endOffset,txt.length()));
+        wrapSelection("<font color=green>", "</font>");
     }//GEN-LAST:event_setGreenActionPerformed
 
     /**
@@ -298,12 +304,7 @@
      */
     private void setRedActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_setRedActionPerformed
     {
-        String txt=text.getText();
-        int startOffset = text.getSelectionStart();
-        int endOffset = text.getSelectionEnd();
-        text.setText(txt.substring(0,startOffset));
-        text.append("<font color=red>"+txt.substring(startOffset,endOffset)+"</font>");
-        text.append(txt.substring(endOffset,txt.length()));
+        wrapSelection("<font color=red>", "</font>");
     }//GEN-LAST:event_setRedActionPerformed
 
     /**
@@ -312,13 +313,7 @@
      */
     private void setBlackActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_setBlackActionPerformed
     {
-
-        String txt=text.getText();
-        int startOffset = text.getSelectionStart();
-        int endOffset = text.getSelectionEnd();
-        text.setText(txt.substring(0,startOffset));
-        text.append("<font color=black>"+txt.substring(startOffset,endOffset)+"</font>");
-        text.append(txt.substring(endOffset,txt.length()));
+        wrapSelection("<font color=black>", "</font>");
     }//GEN-LAST:event_setBlackActionPerformed
 
     /**
@@ -327,12 +322,7 @@
      */
     private void setCenterActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_setCenterActionPerformed
     {
-        String txt=text.getText();
-        int startOffset = text.getSelectionStart();
-        int endOffset = text.getSelectionEnd();
-        text.setText(txt.substring(0,startOffset));
-        text.append("<center>"+txt.substring(startOffset,endOffset)+"</center>");
-        text.append(txt.substring(endOffset,txt.length()));
+        wrapSelection("<center>", "</center>");
     }//GEN-LAST:event_setCenterActionPerformed
 
     /**
@@ -342,13 +332,8 @@
      */
     private void setBulletActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_setBulletActionPerformed
     {
-        String txt=text.getText();
-        int startOffset = text.getSelectionStart();
-        int endOffset = text.getSelectionEnd();
-        text.setText(txt.substring(0,startOffset));
-        // Only the opening tag is appended here; the rest of the text follows directly.
-        text.append("<li>"+txt.substring(startOffset,endOffset));
-        text.append(txt.substring(endOffset,txt.length()));
+        // An empty closing string inserts only the opening marker before the selection.
+        wrapSelection("<li>", "");
     }//GEN-LAST:event_setBulletActionPerformed
 
     /**
@@ -357,13 +342,7 @@
      */
     private void setParagraphActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_setParagraphActionPerformed
     {
-        String txt=text.getText();
-        int startOffset = text.getSelectionStart();
-        int endOffset = text.getSelectionEnd();
-        text.setText(txt.substring(0,startOffset));
-        text.append("<p>"+txt.substring(startOffset,endOffset)+"</p>");
-        text.append(txt.substring(endOffset,txt.length()));
-
+        wrapSelection("<p>", "</p>");
     }//GEN-LAST:event_setParagraphActionPerformed
 
     /**
@@ -371,12 +350,7 @@
      */
     private void setItalicsActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_setItalicsActionPerformed
     {
-        String txt=text.getText();
-        int startOffset = text.getSelectionStart();
-        int endOffset = text.getSelectionEnd();
-        text.setText(txt.substring(0,startOffset));
-        text.append("<i>"+txt.substring(startOffset,endOffset)+"</i>");
-        text.append(txt.substring(endOffset,txt.length()));
+        wrapSelection("<i>", "</i>");
     }//GEN-LAST:event_setItalicsActionPerformed
 
     /**
@@ -385,12 +359,7 @@
      */
     private void setUnderlineActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_setUnderlineActionPerformed
     {
-        String txt=text.getText();
-        int startOffset = text.getSelectionStart();
-        int endOffset = text.getSelectionEnd();
-        text.setText(txt.substring(0,startOffset));
-        text.append("<u>"+txt.substring(startOffset,endOffset)+"</u>");
-        text.append(txt.substring(endOffset,txt.length()));
+        wrapSelection("<u>", "</u>");
     }//GEN-LAST:event_setUnderlineActionPerformed
 
     /**
@@ -401,12 +370,7 @@
      */
     private void setBoldActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_setBoldActionPerformed
     {
-        String txt=text.getText();
-        int startOffset = text.getSelectionStart();
-        int endOffset = text.getSelectionEnd();
-        text.setText(txt.substring(0,startOffset));
-        text.append("<b>"+txt.substring(startOffset,endOffset)+"</b>");
-        text.append(txt.substring(endOffset,txt.length()));
+        wrapSelection("<b>", "</b>");
     }//GEN-LAST:event_setBoldActionPerformed
 
     /**
